Add-cue events built by hand through the static create method are always stamped with the moment create runs. Events built from a player payload carry the timestamp from that payload, but a caller that forwards or adapts a cue from another track cannot keep the time the cue was really added, so the two kinds of event disagree on what their timestamp means. Callers should be able to give their own timestamp, as a Date or as epoch milliseconds. The existing two-argument call must keep its present behaviour of using the current time.

The class has two ways to produce an AddCueEvent. FACTORY builds the event from a JSON payload raised by a TextTrackImpl. Its timestamp comes from DateUtil.parseDate(jsonObject), which is the player's own record of when the cue was added. The static create(TextTrack, TextTrackCue) builds the event from objects the caller already holds. It pairs them with TextTrackEventTypes.ADDCUE and a fresh new Date(). Both end in the private constructor, and that constructor hands the type and timestamp to BaseTrackEvent.

The gap is in the create path. Its only caller I know of is the track adapter, which dispatches TextTrackAddCueEvent.create(TextTrackAdapter.this, adaptCue(cue)). That caller is forwarding a cue that was added somewhere else first. Whatever time the original event carried is lost, and the re-dispatched event claims the cue was added at the moment of adaptation. For a listener that orders or correlates events by timestamp, the hand-built events look newer than they are. They also behave differently from the payload-built ones, where the timestamp is the source time. Today there is no way to fix this from outside, because the constructor is private and create has no timestamp parameter.

The wanted option is a create that accepts the timestamp. The smallest shape that fits is create(TextTrack, TextTrackCue, Date). The existing two-argument create then delegates to it with null, which I treat as "use the time of this call". This keeps a single place that builds the event for the create path, so the type can never drift between the overloads. It also keeps the current call exactly as it is: the adapter's two-argument call still resolves to the two-argument method and still gets ADDCUE and the current time.

I also add create(TextTrack, TextTrackCue, long timeStampMillis), which wraps the millis in a Date and delegates. Player-side times usually travel as epoch milliseconds, and a caller holding one should not have to construct a Date just to pass it along. It is the same option in a second form, not a separate feature.

A Date is mutable. If the event stored the caller's instance and the caller later reused it, the event's timestamp would change under it. So the Date variant copies the value into a new Date. I put the copy-or-now decision in a small private static helper next to the constructor, so that the fallback and the copy are written once and read plainly. I considered making the constructor itself do the null fallback. But FACTORY also goes through the constructor, and I do not want to change what it passes along. Whatever DateUtil.parseDate returns should reach BaseTrackEvent as it does today.

I also considered making the constructor package-visible instead, so that callers could pass any type and date. That would let callers build an AddCueEvent with a type other than ADDCUE, which the header comment and the create contract rule out. A static factory with a timestamp parameter keeps the type fixed and only opens up the one thing that is missing.

Overload resolution needs a check. The two-argument create passes a literal null as the third argument. The candidates are Date and the primitive long, and null cannot convert to a primitive, so the call resolves unambiguously to the Date overload. A caller passing a long or an int literal lands on the millis overload. A caller passing a Date variable lands on the Date overload. Nothing about the existing two-argument signature changes, so the existing call compiles unchanged and behaves the same.

Here are worked values. At present, create(track, cue) called at an instant T yields an event with type ADDCUE and timestamp T. After the change, the same call still yields ADDCUE and T, because null falls back to new Date() taken inside the call. With the new option, create(track, cue, d), where d holds 1000 ms, yields an event whose timestamp holds 1000 ms. If the caller then calls d.setTime(5000), the event still reports 1000, because it holds its own copy. create(track, cue, 1000L) gives the same 1000 ms timestamp. create(track, cue, (Date) null) behaves like the two-argument form.

The header comment says create pairs the track and cue with the ADDCUE type and the current time. That becomes false once a timestamp can be supplied, so I rewrite it to say the time is either the current time or one the caller gives. The javadoc on the existing create keeps its statement that the timestamp is the time of the call, which stays true, and gains a pointer to the new overload. The field comments on track and cue speak of "the create path" and what the caller passed. They remain accurate for all three create methods, so they stay as they are. The constructor comment still correctly says the type and timestamp go to BaseTrackEvent.

A test should pin down four things. First, the two-argument create still stamps a time between two readings taken around the call. Second, the Date overload preserves the given millis and is unaffected by mutating the caller's Date afterwards. Third, the long overload produces the same timestamp as the Date overload for equal millis. Fourth, a null Date falls back to the current time rather than throwing. Each test should also check that getTrack and getCue return the passed objects and that the type is ADDCUE in every variant. That guards the delegation.

Whether the adapter should start passing the original event's time is a follow-up in that class, and it is probably worth doing once this option exists. I leave it alone here so that callers see no behaviour change until they opt in.

@@ -2,8 +2,9 @@
  * Signals that a cue was added to a text track, and carries both that track and the cue on top of
  * the type and timestamp kept by BaseTrackEvent. FACTORY uses the emitting TextTrackImpl as the
  * track. It builds the cue from the payload through TextTrackCueFactory, giving it the track's
- * dispatcher and type. create pairs a caller-supplied track and cue with the ADDCUE type and the
- * current time.
+ * dispatcher and type. create pairs a caller-supplied track and cue with the ADDCUE type and
+ * either the current time or a timestamp the caller supplies, so that an event adapted from
+ * another source can keep the moment the cue was really added.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -61,14 +62,33 @@
 
     /**
      * For callers that already hold both objects: the type is always ADDCUE and the timestamp is
-     * the time of this call.
+     * the time of this call. Same as {@link #create(TextTrack, TextTrackCue, Date)} with a null
+     * timestamp.
      */
     public static TextTrackAddCueEvent create(TextTrack track, TextTrackCue cue) {
+        return create(track, cue, null);
+    }
+
+    /**
+     * For callers that already hold both objects and know when the cue was added, for instance
+     * when forwarding a cue from another track. The type is always ADDCUE. The timestamp is
+     * copied, so later changes to the caller's Date do not reach the event; a null timestamp
+     * means the time of this call.
+     */
+    public static TextTrackAddCueEvent create(TextTrack track, TextTrackCue cue, Date timeStamp) {
         return new TextTrackAddCueEvent(
                 TextTrackEventTypes.ADDCUE,
-                new Date(),
+                copyOrNow(timeStamp),
                 track,
                 cue);
+    }
+
+    /**
+     * Like {@link #create(TextTrack, TextTrackCue, Date)}, for callers that hold the time the cue
+     * was added as milliseconds since the epoch.
+     */
+    public static TextTrackAddCueEvent create(TextTrack track, TextTrackCue cue, long timeStampMillis) {
+        return create(track, cue, new Date(timeStampMillis));
     }
 
     @Override
@@ -91,6 +111,14 @@
     }
 
     /**
+     * Returns a copy of the given timestamp, or the current time when it is null, so that an
+     * event built through create never shares a mutable Date with its caller.
+     */
+    private static Date copyOrNow(Date timeStamp) {
+        return timeStamp != null ? new Date(timeStamp.getTime()) : new Date();
+    }
+
+    /**
      * Private, so only FACTORY and create produce instances. The type and timestamp go to
      * BaseTrackEvent, and the track and cue are kept here.
      */
